The Excel export breaks on large data sets. An .xls sheet has a fixed row limit, and once the data rows pass it the export fails with an exception, so the caller gets no download URL. Large exports should still produce a file. Rows that do not fit should continue on further sheets of the same workbook, each repeating the header and getting the same column widths. Small exports should stay exactly as they are today.

Both entry points build an HSSFWorkbook, write the header into row 0 and then call createContentColumn. That method calls sheet.createRow(rowIndex + 1) for every map in the list, on the one sheet it was given. HSSF only accepts row indices up to the last row index of the EXCEL97 spreadsheet version, which is 65535. With 70000 maps, maps 0 to 65534 fill rows 1 to 65535. Map 65535 then asks for row 65536, POI rejects that index with an IllegalArgumentException, and writeFiel is never reached. The header comment promises a one-sheet workbook, so nothing in the current code plans for this case.

I don't want to switch to XSSF. The helper appends ".xls" and hands the bytes to the temp file cache, and callers and their users probably depend on that format. Dropping the extra rows without a word would lose data. Splitting across sheets keeps the format and keeps every row. I take the row limit from wb.getSpreadsheetVersion().getLastRowIndex() instead of hard-coding 65535, so the limit comes straight from POI. Each sheet loses row 0 to its header, so it holds exactly that many data rows. Data row rowIndex goes to row rowIndex % rowsPerSheet + 1 on sheet rowIndex / rowsPerSheet. For the example above, sheet one keeps rows 1 to 65535. A second sheet gets the header in row 0 and maps 65535 to 69999 in rows 1 to 4465. With three maps, the index arithmetic gives rows 1, 2 and 3 on the single original sheet, which matches today's output. Existing small exports are therefore unchanged.

Each continuation sheet gets its header through createHeadColumn, so styling and null-header handling stay identical. Its name is the first sheet's name plus "(n)", with the base cut down so the whole name stays within the 31 characters an .xls sheet name may have. The first sheet's name was already made safe by createSafeSheetName, and parentheses are legal, so the new names are valid. Each continuation gets its own suffix, so the names don't collide with each other.

The column widths have to follow as well. setHeaderColumn now walks every sheet of sheet.getWorkbook() and applies the unchanged auto-size rule to each one, through a per-sheet method that keeps the old body. That covers the static path without touching getExportExcelUrl. In getExcelDownLoadUrl, the custom branch calls setSheetColumn once per sheet, so a subclass override sees continuation sheets too. The class comment describing a one-sheet workbook becomes false, so it needs rewording.

A test should show that three rows still produce one sheet with data in rows 1 to 3. It should also show that 65536 maps produce two sheets. The second sheet should carry the header in row 0, the last map in row 1 and no row 2. Its name should be the first sheet's name followed by "(2)".

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet .xls workbook in memory from header definitions and row maps, stores it in
- * the platform's temporary file cache and returns a download URL. Both entry points take the same
- * path: a styled header in row 0, one data row per map from row 1, then column widths, then
+ * Builds an .xls workbook in memory from header definitions and row maps, stores it in the
+ * platform's temporary file cache and returns a download URL. Both entry points take the same
+ * path: a styled header in row 0, one data row per map from row 1 (maps beyond the .xls row limit
+ * continue on further sheets that repeat the header), then column widths on every sheet, then
  * writeFiel. The static getExportExcelUrl always auto-sizes columns. The instance method
  * getExcelDownLoadUrl lets a subclass override isCustomColumn and setSheetColumn. Column order and
  * count come from the header list, and each header's id is the key read from every row map.
@@ -64,7 +65,10 @@
         createContentColumn(wb, sheet, exportDataList, headDataList);
 
         if (isCustomColumn()) {
-            setSheetColumn(sheet, headDataList);
+            // 续页与首页使用相同的自定义列宽
+            for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+                setSheetColumn(wb.getSheetAt(sheetIndex), headDataList);
+            }
         } else {
             //设置自定义列宽
             setHeaderColumn(headDataList, sheet, maxWidth);
@@ -100,6 +104,14 @@
      * 设置 header 宽度，默认为 header 对应的正文内容的宽度的两倍与 maxWidth 最小值
      */
     private static void setHeaderColumn(List<HRExportHeadObject> headDataList, HSSFSheet sheet, int maxWidth) {
+        // 续页与首页使用同样的列宽规则
+        HSSFWorkbook wb = sheet.getWorkbook();
+        for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+            setSheetHeaderColumn(headDataList, wb.getSheetAt(sheetIndex), maxWidth);
+        }
+    }
+
+    private static void setSheetHeaderColumn(List<HRExportHeadObject> headDataList, HSSFSheet sheet, int maxWidth) {
         for (int rowI = 0; rowI < headDataList.size(); rowI++) {
             // Auto-size measures the cells already written, so it must run after both row passes.
             // The measured width is then doubled and capped: 3000 becomes 6000, while 40000 would
@@ -111,10 +123,30 @@
 
     }
 
+    private static HSSFSheet createContinuationSheet(HSSFWorkbook wb, HSSFSheet firstSheet, List<HRExportHeadObject> headData, int pageIndex) {
+        // .xls 工作表名最长 31 个字符，续页名为首页名加 "(n)"
+        String suffix = "(" + (pageIndex + 1) + ")";
+        String baseName = firstSheet.getSheetName();
+        int maxLength = 31 - suffix.length();
+        if (baseName.length() > maxLength) {
+            baseName = baseName.substring(0, maxLength);
+        }
+        HSSFSheet nextSheet = wb.createSheet(baseName + suffix);
+        createHeadColumn(wb, nextSheet, headData, 0);
+        return nextSheet;
+    }
+
     private static void createContentColumn(HSSFWorkbook wb, HSSFSheet sheet, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headData) {
+        // Each sheet holds as many data rows as the .xls row limit leaves after the header row;
+        // further rows continue on new sheets that repeat the header.
+        int rowsPerSheet = wb.getSpreadsheetVersion().getLastRowIndex();
+        HSSFSheet currentSheet = sheet;
         for (int rowIndex = 0; rowIndex < exportDataList.size(); rowIndex++) {
-            // Data rows start at 1 because row 0 holds the header.
-            HSSFRow contentRow = sheet.createRow(rowIndex + 1);
+            if (rowIndex > 0 && rowIndex % rowsPerSheet == 0) {
+                currentSheet = createContinuationSheet(wb, sheet, headData, rowIndex / rowsPerSheet);
+            }
+            // Data rows start at 1 on every sheet because row 0 holds the header.
+            HSSFRow contentRow = currentSheet.createRow(rowIndex % rowsPerSheet + 1);
             for (int columnIndex = 0; columnIndex < headData.size(); columnIndex++) {
                 if (null == headData.get(columnIndex)) {
                     continue;
